PlacesSearchClient treats every autocomplete call as unrelated to the others and to the place lookup that follows. A slow answer to an old query can therefore arrive last and replace the predictions for what the user has typed since, and the Places service never learns that the requests belong together.

Make typing and picking one search. Only the newest autocomplete call may reach its listeners, and fetching a predicted place should complete that search and silence any outstanding predictions. Other fetchPlace calls stay as they are. Screens also need a cancelSearch() call to abandon a search when they close.

Today autocomplete builds a client, sends a FindAutocompletePredictionsRequest with a query, an origin and a location bias, and attaches the caller's listeners directly to the returned Task. Nothing remembers that Task afterwards. fetchPlace is just as isolated, because it builds its request with FetchPlaceRequest.newInstance from an ID and a field list. A user who types and then picks a suggestion is doing one thing, but this class sees several independent requests.

The first consequence is a race between answers. Suppose the user types "ber" and then "berlin", so autocomplete runs twice with the same pair of listeners. If the answer for "berlin" arrives first and the answer for "ber" second, both reach onSuccess in that order, and a screen that shows whatever it last received ends up with suggestions for "ber". The response goes to the listener without anything that marks it as outdated, so the place to prevent this is the class that starts the requests.

The second consequence is that the Places SDK has a concept for exactly this flow, and the class does not use it. An AutocompleteSessionToken groups the autocomplete requests of one search with the details request that ends it. Neither request carries such a token now, so the service has to treat them as separate. SearchFragment already calls autocomplete and then fetchPlace with the selected place's ID on the same PlacesSearchClient, so the instance is a natural owner for this state, and the fragment does not have to handle a token itself.

I therefore want a small private class, SearchSession, that represents one search. It holds the token, the CancellationTokenSource of the newest request, and the IDs of the predictions delivered so far. PlacesSearchClient keeps at most one of these in a nullable property and creates it when autocomplete is first called. Putting the three pieces in one object means that ending a search discards all of them together, and a late listener still refers to the session it was started in.

The obvious alternative is to add a token parameter to autocomplete and fetchPlace and let callers manage it. I decide against that because each screen would have to know when a session starts and ends, and the existing calls would gain nothing until they were changed. With the state inside the client, the signatures of both methods stay as they are and existing calls compile unchanged.

For outdated requests, cancelling alone is not enough. A CancellationToken lets the SDK stop work that nobody needs, but a Task may already have completed, with its listener queued on the main thread, at the moment the next autocomplete call arrives. Cancelling has no effect on such a Task. I also do not want to depend on whether the SDK reports a cancelled request as a cancelled Task or as a failure, since a failure would show the user an error for a query they have already replaced.

So each listener first asks the session whether its request is still the pending one, by comparing the CancellationTokenSource by identity. finishRequest returns true only for the pending source and clears it at the same time. With the "ber" and "berlin" example, the second call replaces the pending source, so a late answer for "ber" finds a different source or null and is dropped, whatever form it takes. Only the answer for "berlin" reaches onSuccess, regardless of arrival order.

The listeners are now attached even when the caller passes null, because the session has to learn the predicted IDs in every case. The null check moves inside, so a missing listener is still simply not called. The IDs have to be stored before the caller's onSuccess runs, because that listener could call fetchPlace immediately and the session must already recognise the place.

fetchPlace needs more care than attaching whatever token is current. It accepts any place ID, and a lookup that has nothing to do with the suggestions should not close a search that is still going on. I therefore use the session only if it has delivered the requested ID. For example, if the session has delivered "abc" and the caller fetches "abc", the request carries the session's token and the session ends. If the caller fetches "xyz" instead, setSessionToken receives null, which leaves the request without a token as today, and the search continues. REPOIDetailFragment creates its own client and only fetches a place, so it always takes the path without a token.

The IDs accumulate over the whole session rather than being replaced by each response. While the answer for "berlin" is outstanding, the screen probably still shows the suggestions for "ber", and the user may tap one of them. That pick belongs to the search just as much as one from the latest list. IDs from dropped responses are not stored, because the caller never received them.

Picking a predicted place also drops the outstanding autocomplete request, since predictions that arrive after the choice have no purpose. A token must not be used again after the details request, so the session is discarded before that request is sent, and the next autocomplete call creates a new one. If the details request fails and the caller retries, the retry carries no token. I accept that, because a retry then behaves exactly like a lookup without a search. A failed autocomplete request, by contrast, leaves the session open, because the user normally keeps typing.

There is one ending the class cannot detect by itself, namely a user who leaves the search or clears the text field. For this I add a public cancelSearch, which drops the session and cancels the pending request. It deliberately leaves a running details request alone, because ending the session inside fetchPlace uses the same method. Calling it without a search in progress does nothing. Whether SearchFragment should call it when its view is destroyed is a follow-up there, and until then its behaviour on closing stays the same.

I see no need for synchronisation. Task listeners registered without an executor run on the main thread, and the fragments very probably call these methods from there too. I note the expectation in the comment on the property. Both methods touch the session only after Places.createClient has returned, so if that call throws because the SDK is not initialised, no half-started search is left behind. In cancelPending I clear the property before calling cancel, so any callback that runs during cancellation already finds the request outdated.

A test should pin down the ordering first: start two autocomplete calls, complete the second and then the first, and expect one onSuccess call with the second response. The same setup with a failure of the first call should produce no onFailure call. Further cases should check that two autocomplete requests and the fetch of a delivered ID carry the same token, that the following autocomplete request carries a different one, and that fetching an unknown ID sends no token and keeps the session. A last case should call cancelSearch with a request outstanding and expect neither listener to run.

@@ -1,11 +1,15 @@
 /*
  * Wraps Google Places SDK calls for autocomplete, photos and place details, plus a Retrofit
  * reverse-geocode request to the app's own backend. Each Places method builds a client from the
- * stored context and starts a request. It attaches whichever success and failure listeners are
- * non-null to the returned Task and returns nothing. initialize must run before any Places method,
+ * stored context and starts a request. It reports to whichever success and failure listeners are
+ * non-null and returns nothing. initialize must run before any Places method,
  * because Places.createClient requires an initialized SDK. A radius set through setSearchRadius
  * shapes later autocomplete requests, and reverseGeocode reports its result to a
  * PoiCategoryListener through PredictionCallback.
+ *
+ * Autocomplete calls and the fetchPlace call for one of their predictions form one search session.
+ * Within it only the newest autocomplete call reaches its listeners. The session ends when a
+ * predicted place is fetched or when cancelSearch is called.
  */
 package places.search
 
@@ -15,10 +19,12 @@
 import app.ui.AppUrls
 import app.ui.AppUtils
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PhotoMetadata
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -65,6 +71,12 @@
     private var searchRadius: Double? = null
 
     /**
+     * The search in progress, or null between searches. It is not synchronized: Task listeners run
+     * on the main thread, and the methods of this class are expected to be called there too.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
      * Offsets both axes by the same amount: distanceKm 2 gives ±0.018, so the box spans 0.036
      * degrees in latitude and in longitude.
      */
@@ -78,6 +90,10 @@
     /**
      * Bias is applied only when both origin and a radius are present; origin alone is still passed
      * for distance results.
+     *
+     * The first call starts a search session and later calls join it. Each call replaces the one
+     * before: if the earlier request is still unanswered, it is cancelled and neither of its
+     * listeners is called.
      */
     fun autocomplete(
         query: String,
@@ -86,6 +102,9 @@
         onFailure: OnFailureListener?
     ) {
         val placesClient: PlacesClient = Places.createClient(this.context)
+
+        val session = searchSession ?: SearchSession().also { searchSession = it }
+        val request = session.startRequest()
 
         // Local copy lets the mutable property be smart-cast to non-null.
         val searchRadiusLoc = searchRadius
@@ -100,16 +119,25 @@
                     .setQuery(query)
                     .setOrigin(origin)
                     .setLocationBias(bounds)
+                    .setSessionToken(session.token)
+                    .setCancellationToken(request.token)
                     .build()
             )
 
-        // With both listeners null the request still runs, but its result is discarded.
-        if (onSuccess != null) {
-            task.addOnSuccessListener(onSuccess)
-        }
-
-        if (onFailure != null) {
-            task.addOnFailureListener(onFailure)
+        // Cancelling cannot stop a Task that has already completed, so each listener also checks
+        // that its request is still the newest one.
+        task.addOnSuccessListener { response ->
+            if (session.finishRequest(request)) {
+                // Stored first, because onSuccess may fetch one of these places right away.
+                session.rememberPredictions(response)
+                onSuccess?.onSuccess(response)
+            }
+        }
+
+        task.addOnFailureListener { error ->
+            if (session.finishRequest(request)) {
+                onFailure?.onFailure(error)
+            }
         }
     }
 
@@ -134,6 +162,10 @@
 
     /**
      * Only the fields listed in placeFields are requested for the place.
+     *
+     * Fetching a place that the current search has predicted completes that search: the request
+     * carries the session token, and an unanswered autocomplete request is cancelled. Any other
+     * place is fetched without a token and leaves the search open.
      */
     fun fetchPlace(
         placeId: String,
@@ -142,8 +174,16 @@
         onFailure: OnFailureListener?
     ) {
         val placesClient: PlacesClient = Places.createClient(this.context)
-        val fetchPlaceTask =
-            placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, placeFields))
+        val completedSession = searchSession?.takeIf { it.hasPredicted(placeId) }
+        if (completedSession != null) {
+            // A token is valid for one details request only, so the next search needs a new one.
+            cancelSearch()
+        }
+        val fetchPlaceTask = placesClient.fetchPlace(
+            FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(completedSession?.token)
+                .build()
+        )
         if (onSuccess != null) {
             fetchPlaceTask.addOnSuccessListener(onSuccess)
         }
@@ -175,12 +215,78 @@
         searchRadius = radius
     }
 
+    /**
+     * Abandons the current search, for example when its screen closes. The listeners of an
+     * unanswered autocomplete request are not called any more, and the next autocomplete call
+     * starts a new session. A running fetchPlace request is not affected. Without a search in
+     * progress this does nothing.
+     */
+    fun cancelSearch() {
+        val session = searchSession
+        searchSession = null
+        session?.cancelPending()
+    }
+
     init {
         service = Retrofit.Builder()
             .baseUrl(AppUtils.getAppConfig().tbtURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(HttpClientFactory.create(context, true))
             .build().create(TbtService::class.java)
+    }
+
+    /**
+     * One search, from the first autocomplete call to the fetch of a predicted place. All of its
+     * requests share the same token.
+     */
+    private class SearchSession {
+
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        /**
+         * Collected over the whole session, because the user may pick from an older list while a
+         * newer request is still running.
+         */
+        private val predictedPlaceIds = mutableSetOf<String>()
+
+        /**
+         * Identifies the newest autocomplete request; null when no request is unanswered.
+         */
+        private var pending: CancellationTokenSource? = null
+
+        /**
+         * Cancels the previous request, if it is unanswered, and makes a new one the newest.
+         */
+        fun startRequest(): CancellationTokenSource {
+            cancelPending()
+            val request = CancellationTokenSource()
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns false for a request that was replaced or cancelled; its result must be dropped.
+         */
+        fun finishRequest(request: CancellationTokenSource): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun rememberPredictions(response: FindAutocompletePredictionsResponse) {
+            response.autocompletePredictions.forEach { predictedPlaceIds.add(it.placeId) }
+        }
+
+        fun hasPredicted(placeId: String): Boolean = placeId in predictedPlaceIds
+
+        fun cancelPending() {
+            // Cleared before cancelling, so that any callback already sees an outdated request.
+            val outdated = pending
+            pending = null
+            outdated?.cancel()
+        }
     }
 
     /**
